AppPackageHelper can say whether the current Binder caller is an instant app, but not who the caller is. Its package lookups need a package name, while code answering a Binder call only has a uid, so each such place must resolve the uid itself. Please let the helper return the package details behind the current caller, and behind a uid noted earlier, since the work may move to another thread. Several packages can share a uid, so all of them should come back. A uid without packages gives an empty result, and a package that disappears mid-lookup is left out. Existing methods keep their behaviour.

Besides its initialization task, the helper covers two subjects that never meet. The lookups forward to the PackageManager of the stored context and are keyed by package name, as in getPackageInfo(packageName, i_value). The caller check, isCallerInstantApp, starts from Binder.getCallingUid() and gives back only a boolean. Code serving a Binder call that wants the caller's version or requested permissions has a uid and no name, so it cannot use the lookups without first doing the translation on its own.

That translation is easy to get slightly wrong, which is why I want it here. The platform offers getNameForUid and getPackagesForUid. The first returns a single string, and for a shared uid that string is the shared user's name with the uid attached, not a package name, so passing it to getPackageInfo fails. The second returns an array of real package names, or null when it knows none. For details of the caller the second is the right source, and the result has to be a list, because picking one entry from a shared uid would be an arbitrary guess.

I put the work in getPackageInfosForUid(int i_value, int uid) and keep getCallerPackageInfos(int i_value) as a thin method that supplies Binder.getCallingUid(). The split matters because the calling uid belongs to the thread handling the transaction. Once the work is handed to another thread, Binder.getCallingUid() there reports this process's own uid, and a caller-only method would quietly describe this app instead. With the uid version, a service can note the uid first and ask later. The comment on getCallerPackageInfos says this, since nothing in the result would reveal the mistake.

Take uid 10123, shared by com.example.notes and com.example.sync, with flags 0. Today the nearest lookup is getPackageInfo("com.example.notes", 0), which requires knowing that name already and says nothing about the second package. With the new method, getPackageInfosForUid(0, 10123) reads both names and returns two PackageInfo objects in the order PackageManager lists the names. For a uid that no package uses, say 99999, getPackagesForUid gives null and the method returns an empty list, so callers can loop over it without a separate check.

There is a gap between reading the names and looking each one up, and a package can be uninstalled in it. getPackageInfo2 then throws NameNotFoundException. Letting that escape would lose the details of the other packages under the same uid, and the caller never supplied the name that failed. I therefore catch it per package and skip that entry. If the only package vanishes, the list is empty, which is the same answer a slightly later call would give. Only NameNotFoundException is caught; anything else the platform throws still reaches the caller.

For the argument order I follow the helper's own habit of flags first, even though both arguments are ints here and swapping them would compile. Having one method in the class go the other way seems the worse trap, and the comment states the order. I do not add a matching method for ApplicationInfo: a PackageInfo already carries its applicationInfo, so a second loop would buy little.

Nothing existing needs to change for this. isCallerInstantApp keeps its own logic, because its answer is a boolean about instant apps and rebuilding it on the new list would risk a different result for no gain. ProviderHolder creates the helper through the two-argument constructor and hands it out, and that stays as it is. The file comment does need a few words, since it describes lookups and the caller check without any lookup by uid. The only new imports are ArrayList and List.

Tests should use a context with a mocked PackageManager. They should pin down a uid with two names giving two entries in order, a null name array giving an empty list, and one name throwing NameNotFoundException while the other is still returned. They should also check that the flags reach each lookup unchanged. For getCallerPackageInfos, a call outside any Binder transaction should ask for this process's own uid.

@@ -2,7 +2,9 @@
  * Wraps a Context for package lookups and instant-app checks, and starts one background
  * initialization task. initialize runs a task that gets this helper, the callback and the executor
  * itself, on a pool of at most one thread. The lookup methods forward to the PackageManager of the
- * stored context. isCallerInstantApp decides whether the current Binder caller is an instant app.
+ * stored context, either for one package name or for all packages that share a uid.
+ * isCallerInstantApp decides whether the current Binder caller is an instant app, and
+ * getCallerPackageInfos returns the packages behind that caller.
  */
 package app.core2;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,25 @@
         return this.context.getPackageManager().getPackageInfo(packageName, i_value);
     }
 
+    /**
+     * Looks up every package that shares the uid, in the order PackageManager lists the names.
+     * Flags come first, as in the lookups by name; a uid without packages gives an empty list.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int i_value, int uid) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) return packageInfos;
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(getPackageInfo2(i_value, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after its name was read; the remaining packages of the
+                // uid are still worth returning.
+            }
+        }
+        return packageInfos;
+    }
+
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
@@ -74,6 +97,16 @@
         return false;
     }
 
+    /**
+     * Looks up the packages of the current Binder caller. Call it on the thread that handles the
+     * transaction: on any other thread the calling uid is this process's own, so the result
+     * describes this app. To look the caller up later, keep Binder.getCallingUid() and pass it to
+     * getPackageInfosForUid.
+     */
+    public List<PackageInfo> getCallerPackageInfos(int i_value) {
+        return getPackageInfosForUid(i_value, Binder.getCallingUid());
+    }
+
     public AppPackageHelper(Context context) {
         this.context = context.getApplicationContext();
     }
